The playback metrics we hand to the platform are only partly describable through our helper. A caller can give the time spent on network transfer but not how much data was read, and can give a stream type but not where the media came from or whether it was main content or an ad. Nor can it say which player and player version produced the numbers, or which experiments were active. Without those details the reports are hard to compare or act on. Callers should be able to supply all of them, with everything available today behaving as it does now.

The playback part of this class is a thin layer over PlaybackMetrics.Builder: a caller passes the builder and one value, and the method forwards it. Today that covers the stream type, the network transfer time, the media duration and the dropped frame count, among others. What a caller cannot express through it is just as telling. There is no way to record the number of bytes read, the source of the stream, the kind of content, the player's name and version, or an experiment identifier.

The network case shows the gap most clearly. Suppose a session moves 6,000,000 bytes in 4,000 milliseconds. At present a caller can pass 4000 to setNetworkTransferDurationMillis and has nowhere to put the other number, so the finished metrics say that four seconds went into transfer and leave the byte count at whatever the platform uses for unset, probably a marker for unknown. With setNetworkBytesRead next to it, both 4000 and 6000000 reach the builder, and anyone reading the metrics can work out 1.5 megabytes per second. The duration alone cannot tell a slow link from a large download.

The stream type has the same problem in a different form. It describes the delivery format, which is not the same as where the data was read from. A progressive file played from the device and one played over the network can both be given the progressive stream type, and under the present lines they come out identical in that respect. Once setStreamSource forwards STREAM_SOURCE_DEVICE for the first and STREAM_SOURCE_NETWORK for the second, the two are distinct. The content type is a separate question again: whether the item was main content or an ad. I put both beside setStreamType because a reader comparing them needs to see how they differ.

I considered a single method that takes every value and fills the builder in one call. It would be shorter at the call site, but it would force a caller to invent values for fields it does not know, and it would not look like anything else here. One forwarder per field lets a caller leave out what it cannot measure. I also considered deriving the stream source from the byte count, treating any positive count as network. That would be a guess: playback that mixes local and network data also has a positive count, and this class forwards values and does not interpret them. The caller knows the answer, so the caller supplies it.

Player name and version could share one method, since they will usually be passed together. I keep them apart because every existing setter shown by this pattern handles one field, and because a caller may have a name but no meaningful version string. The platform declares both as non-null strings, so the right move for a caller without a value is to skip the call and not to pass null. I say that in a comment on the name setter and leave any enforcement to the platform, as the other forwarders do with their arguments.

Experiment identifiers are the one field that behaves differently. The builder takes them one at a time and collects them, so calling addExperimentId with 7 and then with 9 leaves both on the metrics, whereas calling setStreamType twice leaves only the second value. That makes the existing comment in setStreamType, which says each builder setter writes one field, incomplete. I reword it so that it states the replacing behaviour of the set methods and names addExperimentId as the accumulating one. A caller reusing a builder would otherwise be surprised by identifiers carried over from earlier use.

The class comment needs attention as well. It tells the reader to fill the builder through the setters without saying what they cover. With more of them available, a short summary by purpose is worth having, together with the fact that a field nobody sets keeps the platform default. The sentence about unregistering the telephony callback with the same instance stays, only wrapped differently.

Compatibility is simple. No existing method changes its signature or its body, only comments around them move. Elsewhere in the program, the telephony registration pair and getSocModel are called through this class, and none of that is touched. As far as I know the builder methods I forward to arrived in the same platform release as the ones already used, so they should need no version check beyond what callers of the playback methods must already make. No new import is needed, since PlaybackMetrics is already in use and the remaining parameters are primitives and strings.

For a test, I would build a PlaybackMetrics on a device or emulator that has the API, after passing a distinct value through each new forwarder, and read the values back through the getters. Distinct values matter because the likeliest mistake in code like this is forwarding to a neighbouring setter: stream source and content type are both ints, and name and version are both strings, so the compiler would not catch a swap. A byte count above the int range, such as 5,000,000,000, should come back intact to confirm that the parameter is a long all the way through.

Two more checks are worthwhile. Adding identifiers 7 and 9 should give both back, which pins the accumulating behaviour the comment promises. Building without calling any of the new methods should give the same values as an untouched builder for those fields, showing that existing callers who never use them report exactly what they report now.

@@ -3,8 +3,12 @@
  * telephony callbacks, text classification and network request flags. Playback metrics follow one
  * path: cast a system service with asMediaMetricsManager, open a PlaybackSession with
  * createPlaybackSession, fill a PlaybackMetrics.Builder through the setters, then send events and
- * metrics through the report methods on that session. The telephony callback must be unregistered
- * with the same instance that was registered. No state is held between calls.
+ * metrics through the report methods on that session. The setters cover what was played (playback,
+ * content and stream type, media duration), where it came from (stream source), how it was
+ * transferred and rendered (network bytes and time, frame and underrun counts) and which player and
+ * experiments were involved. A field whose setter is never called keeps the platform default.
+ * The telephony callback must be unregistered with the same instance that was registered. No state
+ * is held between calls.
  */
 package unnamed;
 
@@ -65,9 +69,21 @@
     }
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int i) {
-        // Each builder setter writes one field; building the PlaybackMetrics is left to the caller
-        // before reportPlaybackMetrics.
+        // Each set method writes one field, so a later call replaces an earlier value; only
+        // addExperimentId accumulates. Building the PlaybackMetrics is left to the caller before
+        // reportPlaybackMetrics.
         builder.setStreamType(i);
+    }
+
+    public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
+        // Takes a PlaybackMetrics.STREAM_SOURCE_* constant: where the media was read from, as
+        // opposed to the delivery format given to setStreamType.
+        builder.setStreamSource(i);
+    }
+
+    public static void setContentType(PlaybackMetrics.Builder builder, int i) {
+        // Takes a PlaybackMetrics.CONTENT_TYPE_* constant, which separates main content from ads.
+        builder.setContentType(i);
     }
 
     public static void registerTelephonyCallback(TelephonyManager telephonyManager, Executor executor, DisplayInfoCallback displayInfoCallback) {
@@ -107,6 +123,12 @@
         builder.setNetworkTransferDurationMillis(j);
     }
 
+    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
+        // Counts the bytes read during the time given to setNetworkTransferDurationMillis; the two
+        // together give the throughput, so callers should measure them over the same transfers.
+        builder.setNetworkBytesRead(j);
+    }
+
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
@@ -127,12 +149,29 @@
         builder.setMediaDurationMillis(j);
     }
 
+    public static void setPlayerName(PlaybackMetrics.Builder builder, String str) {
+        // The platform declares the name and the version as non-null: skip the call when there is
+        // no value to give.
+        builder.setPlayerName(str);
+    }
+
+    public static void setPlayerVersion(PlaybackMetrics.Builder builder, String str) {
+        // Free-form text, reported as given next to the name from setPlayerName.
+        builder.setPlayerVersion(str);
+    }
+
     public static void unregisterTelephonyCallback(TelephonyManager telephonyManager, DisplayInfoCallback displayInfoCallback) {
         telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
         builder.setVideoFramesDropped(i);
+    }
+
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long j) {
+        // Appends to the ids already on the builder instead of replacing them, so call it once for
+        // each active experiment.
+        builder.addExperimentId(j);
     }
 
     public static TextClassification getTextClassification(TextSelection textSelection) {
